The essentials action labels can take keyboard focus: they join the launchpad's focus traversal order and draw a gray border when focused. But they can only be triggered with the mouse. A user who tabs to "Install" and presses Enter or Space gets nothing, and a screen reader sees only a plain label with nothing it can invoke. Focused items should run their action from the keyboard, the way a focused button does, and assistive technologies should be able to trigger them too. Mouse clicks must keep working exactly as they do now.

Today each label reads its text, action command, action class and tooltip from content.properties. It builds a MenuItemModel from the command and class. The only trigger is EssentialsActionMouseAdapter.mouseClicked, which asks the model for a Runnable and starts it on a new thread. The rest of initialize plainly expects keyboard users. It calls LaunchpadView.getDefault().getFocusTraversalPolicy().addFocusable(this), and focusGained swaps in a gray line border so the focused item is visible. Nothing is listening for keys, though. A JLabel has no built-in activation behaviour, so a keyboard user can land on the item and see it highlighted, yet has no way to run it.

The same gap shows up for assistive technology. The accessible name is set from the "[text]" property through super.getAccessibleContext(). That returns the stock AccessibleJLabel, whose getAccessibleAction() is null. A screen reader therefore announces the text and offers no action to perform.

First I want one place that performs the activation, so mouse, keyboard and accessibility all behave the same. I will move the body of mouseClicked into a private runAction method on the outer class. It keeps the existing null check on menuModel.getActionObject() and the existing new Thread(theAction).start(), together with their comments, reworded from "click" to "activation". It returns whether it started anything. mouseClicked then just calls runAction(), so a click behaves exactly as before: no button filtering is added and nothing is removed. The boolean is there for the accessible action, whose contract reports success.

For the keyboard I will use the label's InputMap and ActionMap with the WHEN_FOCUSED condition rather than adding a KeyListener. Key bindings are how Swing components normally express "this key does this when I have focus". They don't fight the focus traversal keys, and they keep the key choice separate from the behaviour. Enter and Space are both bound. Enter is what people expect on a link, and Space is what they expect on a button, and this item is visually a link that acts like a button.

The bindings are created with KeyStroke.getKeyStroke(keyCode, 0, true), so they fire on key release. That matches how Swing buttons activate. It also means that on platforms where auto-repeat only repeats the press, holding Enter doesn't start the Runnable again and again on fresh threads. A press binding would do that, because every repeat would call new Thread(theAction).start(). Both strokes map to one action key held in a new constant in the same style as the other string constants, with a //$NON-NLS-1$ marker. The ActionMap entry is a small named inner class, EssentialsActionKeyAction, an AbstractAction whose actionPerformed calls runAction(). I'm naming it to mirror EssentialsActionMouseAdapter instead of leaving an anonymous class. It carries its own serialVersionUID, since the outer class declares one too.

Some example values. Take an item built with id "install", where "install[action]" and "install[actionClass]" are configured so the model yields a Runnable. Today the user tabs to it, the gray border appears, and releasing Enter does nothing. Afterwards, releasing Enter or Space on the focused item starts that Runnable on a new thread, exactly as a click does. Now take an item whose properties produce no action, so getActionObject() returns null. Today a click does nothing. Afterwards a click, Enter and Space all do nothing, and the accessible action reports false.

For accessibility I will override getAccessibleContext() in the usual JComponent way. If the protected accessibleContext field is still null, it creates an AccessibleEssentialsActionItem, and in either case it returns the field. That inner class extends AccessibleJLabel, so the name, text and component accessibility of the label are kept. It also implements AccessibleAction, returns itself from getAccessibleAction, and reports one action. The action description comes from UIManager.getString("AbstractButton.clickText"), the same localized "click" text that Swing's own buttons report. That saves inventing a new string that would need translating. doAccessibleAction(0) returns runAction(), and any other index returns false. Likewise getAccessibleActionDescription returns null for any index other than 0, as the interface expects for out-of-range indexes.

One line in initialize has to change with this. It calls super.getAccessibleContext(), which goes to JLabel's implementation. If the field were still null there, JLabel would fill it with a plain AccessibleJLabel. My override would then find the field set and hand out that plain context forever, and the accessible action would never appear. So that call becomes getAccessibleContext(), and the accessible name is set on the new context. The name still comes from getProperty(actionId + TEXT), so what screen readers announce as the name is unchanged. I also checked whether anything might create the context earlier in the constructor. JLabel's own property changes only touch the accessible context when it already exists, and even if the override ran during construction it would still create the right type. Creating the inner instance doesn't depend on any of this class's own fields.

I'll call installKeyBindings() from initialize right after the focus listener is added and before the accessible name is set. By that point menuModel exists, although the key action only reaches it at activation time anyway. Constructor order is otherwise unchanged: styling, then the property lookups, then setText, then focus registration, listeners and tooltip. Both callers, EssentialsContentPanel and EssentialsSectionPanel, simply construct the item with an id string. They need no change and get the same label as today, plus the new behaviour.

There are a few alternatives the code itself suggests. One is to add a KeyListener next to the existing FocusListener, since the class already implements a listener interface itself. That would work, but it means filtering key codes by hand and handling repeat myself, and it would widen the public surface with keyPressed, keyReleased and keyTyped methods. Another is to turn the item into a JButton styled as a link. That would bring all of this for free, but it changes the component type that callers add and lay out, along with its painting, insets and focus handling. That is far more than this gap calls for. A third is to call requestFocusInWindow from mouseClicked. That is a separate concern and would change click behaviour, so I'm leaving it out.

Edge cases I see are these. The bindings use WHEN_FOCUSED, so Enter pressed elsewhere in the launchpad never reaches these items. If the focus traversal policy somehow never gives focus to a label, the bindings simply never fire, which is no worse than today. The accessible action runs the Runnable on a new thread, just like the other paths. It can be invoked from any thread, because runAction only reads the model and starts a thread.

A test should build an item whose properties yield a recording Runnable, give it focus, and dispatch a key-released event for Enter and then for Space. It should check that the Runnable ran once per release. A key-pressed event alone should not run it. The test should also check that getAccessibleContext().getAccessibleAction() is non-null and reports one action, and that doAccessibleAction(0) runs the Runnable and returns true. For an item with no configured action, doAccessibleAction(0) should return false, and clicking should still do nothing. The accessible name should still equal the "[text]" property value.

@@ -16,13 +16,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 
 public class EssentialsActionItem extends JLabel implements FocusListener {
@@ -37,6 +45,7 @@
 	private static final String TEXT = "[text]"; //$NON-NLS-1$
 	private static final PropertiesService PROPERTY_SERVICE = PropertiesService.getDefault();
 	private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	private static final String RUN_ACTION = "runAction"; //$NON-NLS-1$
 
 	
 	private String actionId;
@@ -77,7 +86,9 @@
 		addMouseListener(new EssentialsActionMouseAdapter());
 		addFocusListener(this);
 
-		super.getAccessibleContext().setAccessibleName(getProperty(actionId + TEXT));
+		installKeyBindings();
+
+		getAccessibleContext().setAccessibleName(getProperty(actionId + TEXT));
 
 		addActionTooltip();
 	}
@@ -97,6 +108,36 @@
 			setToolTipText(tooltipText);
 		}
 	}
+
+	/**
+	 * Runs the configured action on a new thread, whether the label was clicked, activated from
+	 * the keyboard or asked to act by an assistive technology. Returns whether an action was
+	 * started.
+	 */
+	private boolean runAction() {
+		// The model may return null, for example when no action is configured, and then the
+		// activation does nothing.
+		Runnable theAction = menuModel.getActionObject();
+
+		if (theAction == null) {
+			return false;
+		}
+		// Running on a separate thread keeps the action off the Swing event thread, so the
+		// window keeps repainting while the action works.
+		new Thread(theAction).start();
+		return true;
+	}
+
+	/**
+	 * Lets a focused label be activated with Enter or Space. As with Swing buttons, the action
+	 * runs when the key is released rather than when it is pressed.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), RUN_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), RUN_ACTION);
+		getActionMap().put(RUN_ACTION, new EssentialsActionKeyAction());
+	}
 	
 	class EssentialsActionMouseAdapter extends MouseAdapter {
 		
@@ -107,15 +148,7 @@
 		
 		public void mouseClicked(MouseEvent e) {
 			
-			// The model may return null, for example when no action is configured, and then the
-			// click does nothing.
-			Runnable theAction = menuModel.getActionObject();
-
-			if (theAction != null) {
-				// Running on a separate thread keeps the action off the Swing event thread, so the
-				// window keeps repainting while the action works.
-				new Thread(theAction).start();
-			} 
+			runAction();
 		}
 	
 		/**
@@ -132,6 +165,15 @@
 
 	}
 
+	class EssentialsActionKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 3620153884710398216L;
+
+		public void actionPerformed(ActionEvent e) {
+			runAction();
+		}
+	}
+
 	private Border oldBorder;
 
 	public void focusGained(FocusEvent e) {
@@ -144,6 +186,44 @@
 		// return to old border
 		setBorder(oldBorder);
 	}
+
+	/**
+	 * Gives assistive technologies an accessible context that exposes the label's action, so it
+	 * can be triggered just like a click.
+	 */
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleEssentialsActionItem();
+		}
+		return accessibleContext;
+	}
+
+	protected class AccessibleEssentialsActionItem extends AccessibleJLabel implements AccessibleAction {
+
+		private static final long serialVersionUID = 8094417735263508347L;
+
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		public String getAccessibleActionDescription(int i) {
+			if (i == 0) {
+				return UIManager.getString("AbstractButton.clickText"); //$NON-NLS-1$
+			}
+			return null;
+		}
+
+		public boolean doAccessibleAction(int i) {
+			if (i == 0) {
+				return runAction();
+			}
+			return false;
+		}
+	}
 	
 	
 }
